Out-of-quota and low-on-quota alerts state usage and limit only, and for disk space both arrive as formatted text. A recipient who wants to know how urgent a finding is has to parse those strings back and do the arithmetic.

Each finding in these two alerts should also say what share of the quota is in use, as a whole percentage rounded down, and how much is left, written like usage and limit and zero once the limit is passed. Findings without a positive limit should carry neither figure. Existing entries and resolved alerts must stay as they are.

Both usage alerts are built from the same conversion: notifyOutOfQuota and notifyLowOnQuota each pass their cells to toUsageMaps and wrap the result. For every cell that method writes the usage and the limit as two separate strings. Nothing in the map relates one to the other, so the most useful fact about a quota finding, how close to or how far beyond the limit it is, is left for the reader to work out.

For plain units that is a small chore, since the strings are decimals. For PHYSICAL_DISK_SPACE and LOGICAL_DISK_SPACE it is worse, because both amounts go through UnitFormatter.formatBinaryBytes first. Such a string is meant for people, and probably rounds, so a consumer that parses it back may compute a share from figures that are already imprecise. For disk space the unformatted numbers are last at hand here, at the moment the cell is read, and that makes this the right place to derive anything from them.

I want two derived figures. The percentage makes findings of different units comparable, because 95 percent means the same for bytes as for a plain count. The remaining amount answers the practical question of how much can still be consumed. Neither replaces the other: 95 percent of a tiny quota and of a huge one leave very different room.

Changing what the existing usage and limit entries contain, for instance appending the percentage to the usage text, would need no new keys but would break anyone who reads those values today. Separate entries leave the current ones untouched. I give them public constants beside QUOTA_USAGE_KEY and QUOTA_LIMIT_KEY, because consumers look values up by key. An opt-in on the constructor is another possibility, but the server creates the notifier with just a sender, and the extra entries are useful in every usage alert, so a switch would only hide them.

Take a unit outside the two disk-space ones, with a usage of 950 and a limit of 1000. At present the map holds "950" and "1000" for these figures and nothing more. With the new behaviour it still holds those two strings, plus "95" as the percentage and "50" as the remaining amount. With a usage of 1200 against the same limit, today's map has "1200" and "1000", and the new one adds "120" and "0".

The remaining amount is clamped at zero deliberately. An out-of-quota finding with a negative remainder would read oddly, and a negative byte count is something I would rather not hand to the formatter at all. The size of the overshoot is not lost, since the percentage goes past 100 and usage and limit are both still present.

Rounding matters at the boundary. With a usage of 999 and a limit of 1000, rounding to nearest would report 100 percent in a low-on-quota alert although one unit is still free. Rounding down gives "99" with "1" remaining, so the two figures agree. The cost is that a usage of 1001 reads as "100", which is acceptable because the quota is indeed used up at that point and the remaining amount says "0".

The percentage needs care with large values. Multiplying a byte count by 100 in a long overflows once usage reaches roughly 82 PiB, and a storage quota of that order is conceivable. Dividing before multiplying avoids the overflow but destroys the result for small limits, and a double brings rounding questions at exactly the boundary I care about. BigInteger is exact, comes with the standard library, and its cost is trivial for a handful of findings. It needs one import from java.math.

A limit of zero has no meaningful share, and dividing by it would throw an ArithmeticException. The send methods handle ErrorResponseException, so that failure would escape to the caller and take the whole batch with it. I therefore write the two figures only when the limit is above zero. A negative limit falls under the same condition; whatever it stands for, a percentage of it would be misleading. Leaving entries out also fits the conventions of this map, where the tenant entry already appears only when it is set. A usage of 5 against a limit of 0 thus yields exactly what it yields today.

The choice between bytes and plain decimals is currently made inline and applied twice, once for usage and once for limit. The remaining amount would make a third copy. I move the decision into one small helper that all three share, with the same two unit comparisons and the same two outcomes, so the figures of a finding are always in one notation. The comment explaining the rule moves along with it. The values are read once into locals typed long, which is probably what QuotaUsage returns already, given how they are passed on.

Resolved alerts stay out of this. They are fed with unit and entity pairs, so there are no numbers to derive a share from, and I say so in the header comment. The Javadoc of the out-of-quota method should mention the new figures, and the low-on-quota method deserves a description of its own, including the point about rounding. QuotaManager and AccountingRegistry call these methods with the sets they already hold, and no signature changes for them. Whether any mail template prints every entry of the map still has to be checked, since it would then show two more.

Tests should capture the alert through a stub sender and pin down the cases above: 950, 999, 1001 and 1200 against 1000, and a zero limit with neither new entry. A usage above 82 PiB with a limit twice as large should read "50", which guards against overflow. One disk-space case should confirm that the remaining amount equals the formatter's output for the difference. An overrun disk-space quota deserves a case as well, because it sends zero through formatBinaryBytes, and it is worth confirming that the result reads sensibly.

@@ -4,7 +4,8 @@
  * is the column and a QuotaUsage is the value. Resolved findings arrive as unit/entity pairs. Each
  * finding becomes one immutable string map keyed by the public constants, and the maps are wrapped
  * in the matching alert. A failed send is logged at info level and swallowed, so callers never see
- * it and that batch is dropped.
+ * it and that batch is dropped. Usage findings with a positive limit also state the share of the
+ * quota in use and the amount left; resolved findings hold no figures to derive these from.
  */
 package com.peldavik.registry.quota;
 
@@ -23,6 +24,7 @@
 import com.peldavik.proto.QUOTADATAMODEL.Resource.Unit;
 import com.peldavik.util.UnitFormatter;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,14 @@
     public static final String QUOTA_LIMIT_KEY = "quota-limit";
     public static final String QUOTA_UNIT_KEY = "quota-unit";
 
+    /**
+     * Keys for the figures derived from usage and limit. They appear only in out-of-quota and
+     * low-on-quota maps, and only when the limit is positive, so consumers must treat them as
+     * optional.
+     */
+    public static final String QUOTA_USAGE_PERCENT_KEY = "quota-usage-percent";
+    public static final String QUOTA_REMAINING_KEY = "quota-remaining";
+
     private final NotificationSender sender;
 
     public QuotaNotifier(NotificationSender sender) {
@@ -49,7 +59,8 @@
 
     /**
      * One map per cell, including usage and limit, goes into a single alert; an empty set still
-     * sends an alert with an empty list.
+     * sends an alert with an empty list. With a positive limit the map also holds the percentage in
+     * use, which may exceed 100, and the remaining amount, which is zero once the limit is passed.
      */
     public void notifyOutOfQuota(Set<Table.Cell<QUOTADATAMODEL.Resource.Unit, QUOTADATAMODEL.ConsumingEntity, QuotaUsage>> outOfQuota) {
         try {
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     * Same map layout as for out-of-quota findings. The percentage is rounded down, so an entity
+     * that still has some quota left is never reported as using 100 percent.
+     */
     public void notifyLowOnQuota(
             Set<Table.Cell<QUOTADATAMODEL.Resource.Unit, QUOTADATAMODEL.ConsumingEntity, QuotaUsage>> lowOnQuota) {
         try {
@@ -121,11 +136,19 @@
             entityBuilder.put(ENTITY_TYPE_KEY, cell.getColumnKey().getType().name());
             entityBuilder.put(ENTITY_ID_KEY, cell.getColumnKey().getIdentifier());
 
-            // Only the two disk-space units go through the binary byte formatter; any other unit
-            // is written as a plain decimal, so a usage of 1024 becomes "1024".
-            final boolean isBytes = cell.getRowKey().equals(QUOTADATAMODEL.Resource.Unit.PHYSICAL_DISK_SPACE) || cell.getRowKey().equals(QUOTADATAMODEL.Resource.Unit.LOGICAL_DISK_SPACE);
-            entityBuilder.put(QUOTA_USAGE_KEY, isBytes ? UnitFormatter.formatBinaryBytes(cell.getValue().getUsage()) : String.valueOf(cell.getValue().getUsage()));
-            entityBuilder.put(QUOTA_LIMIT_KEY, isBytes ? UnitFormatter.formatBinaryBytes(cell.getValue().getLimit()) : String.valueOf(cell.getValue().getLimit()));
+            // Usage, limit and remaining amount all go through formatAmount, so the figures of one
+            // finding share the same notation.
+            final QUOTADATAMODEL.Resource.Unit unit = cell.getRowKey();
+            final long usage = cell.getValue().getUsage();
+            final long limit = cell.getValue().getLimit();
+            entityBuilder.put(QUOTA_USAGE_KEY, formatAmount(unit, usage));
+            entityBuilder.put(QUOTA_LIMIT_KEY, formatAmount(unit, limit));
+            // There is no meaningful share of a zero or negative limit, so both derived figures
+            // are left out in that case.
+            if (limit > 0) {
+                entityBuilder.put(QUOTA_USAGE_PERCENT_KEY, percentUsed(usage, limit));
+                entityBuilder.put(QUOTA_REMAINING_KEY, formatAmount(unit, Math.max(0L, limit - usage)));
+            }
             // Same optional tenant and user keys as in toEntityMaps, so both alert kinds describe
             // entities alike.
             if (cell.getColumnKey().hasTenantId()) {
@@ -139,4 +162,28 @@
 
         return builder.build();
     }
+
+    /**
+     * Only the two disk-space units go through the binary byte formatter; any other unit is written
+     * as a plain decimal, so an amount of 1024 becomes "1024".
+     */
+    private static String formatAmount(QUOTADATAMODEL.Resource.Unit unit, long amount) {
+        final boolean isBytes = unit.equals(QUOTADATAMODEL.Resource.Unit.PHYSICAL_DISK_SPACE)
+                || unit.equals(QUOTADATAMODEL.Resource.Unit.LOGICAL_DISK_SPACE);
+        return isBytes ? UnitFormatter.formatBinaryBytes(amount) : String.valueOf(amount);
+    }
+
+    /**
+     * Share of the limit in use as a whole percentage, without a percent sign. It is rounded down,
+     * so usage below the limit never reads as 100. For example, 999 of 1000 yields "99" and 1200 of
+     * 1000 yields "120". The limit must be positive.
+     */
+    private static String percentUsed(long usage, long limit) {
+        // Disk-space usage is a byte count, and from about 82 PiB on a hundred times that count no
+        // longer fits into a long.
+        return BigInteger.valueOf(usage)
+                .multiply(BigInteger.valueOf(100))
+                .divide(BigInteger.valueOf(limit))
+                .toString();
+    }
 }
